When the interest rate setup is checked, the tips for an end value that is not above the start value, or not below the next row's end value, name neither the rate setup nor the row. Users with several rows cannot tell which one to fix. These tips should name the setup and the one-based row, as the missing end value tip already does. The existing wording must stay available.

Five static texts cover the rate setup rows. getDepEndIsNUllTip takes the entry type name and a zero-based row index. It fills them into "请填写“{0}利率配置”第{1}行：“结束值”。" and passes rowIdx+1, so the user sees a row number that starts at one. Its two neighbours, getLessThanDepBeginTip and getGreatThanNextDepEndTip, take no arguments. They return only "填入的结束值应大于起始值。" and "填入的结束值应小于下一行的结束值。". When a setup has several rows, a caller that reports one of these has no way to say which row failed. The information exists where the check is made, but the texts cannot carry it.

One option is to give the two existing methods parameters. That would break every caller that uses the no-argument form today, and it would change text already translated under IfmBizResource_53 and _54. I would rather add overloads with the same names that take the same entryTypeName and rowIdx pair as getDepEndIsNUllTip. Each overload gets its own new key, IfmBizResource_55 and _56, so translators see the longer sentence as a separate entry. The wording is built like the existing row tip: the quoted setup name, then "第{1}行：", then the original sentence. The row-specific message then reads like its sibling. The old methods keep their keys and texts.

Three methods now have to turn a zero-based index into a displayed row. If each wrote its own "+1", one could later drift. I add a small private static helper next to the resource project constant and route getDepEndIsNUllTip through it as well. Its output stays exactly the same. The comment above getDepEndIsNUllTip describes rowIdx + 1, so I reword it to mention the shared conversion and the new overloads. Filling the placeholders still happens inside loadKDString, as it does today.

Examples: getLessThanDepBeginTip("定期", 2) gives "“定期利率配置”第3行：填入的结束值应大于起始值。". getGreatThanNextDepEndTip("活期", 0) gives "“活期利率配置”第1行：填入的结束值应小于下一行的结束值。". The current no-argument calls still return their short texts. getDepEndIsNUllTip("定期", 0) still gives "请填写“定期利率配置”第1行：“结束值”。". As before, the methods do not validate the index. A negative rowIdx would show row 0 or below, and catching that stays with the callers that count rows, since nothing here counts them.

A test should keep the existing getDepEndIsNUllTip assertion and add one for each overload, using rows 0 and 9 so that they show as 1 and 10. It should also assert that the no-argument variants still return their original sentences. Callers that want the richer message probably have to be switched over one by one. That can happen later, because nothing is forced on them.

@@ -24,6 +24,14 @@
     private static final String TMC_IFM_COMMON = "tmc-ifm-common";
 
     /**
+     * Turns a zero-based row index into the one-based row number shown to users in the rate setup
+     * texts.
+     */
+    private static int toDisplayRow(int rowIdx) {
+        return rowIdx + 1;
+    }
+
+    /**
      * The account-closing texts ending in a full-width colon are not full sentences, unlike the
      * texts that end with a period.
      */
@@ -227,10 +235,11 @@
 
     public static String getDepEndIsNUllTip(String entryTypeName, int rowIdx){
         // Unlike the Formatter text above, {0} and {1} are filled by loadKDString itself. The
-        // display row is rowIdx + 1, so a zero-based rowIdx of 0 shows as row 1 and 9 as row 10,
-        // with entryTypeName used as the prefix of the rate setup name.
+        // display row comes from toDisplayRow, so a zero-based rowIdx of 0 shows as row 1 and 9
+        // as row 10, with entryTypeName used as the prefix of the rate setup name. The row-aware
+        // overloads below number their rows the same way.
         return ResManager.loadKDString("请填写“{0}利率配置”第{1}行：“结束值”。",
-                "IfmBizResource_52", TMC_IFM_COMMON, entryTypeName, rowIdx+1);
+                "IfmBizResource_52", TMC_IFM_COMMON, entryTypeName, toDisplayRow(rowIdx));
     }
 
     public static String getLessThanDepBeginTip(){
@@ -238,9 +247,19 @@
                 "IfmBizResource_53", TMC_IFM_COMMON);
     }
 
+    public static String getLessThanDepBeginTip(String entryTypeName, int rowIdx){
+        return ResManager.loadKDString("“{0}利率配置”第{1}行：填入的结束值应大于起始值。",
+                "IfmBizResource_55", TMC_IFM_COMMON, entryTypeName, toDisplayRow(rowIdx));
+    }
+
     public static String getGreatThanNextDepEndTip(){
         return ResManager.loadKDString("填入的结束值应小于下一行的结束值。",
                 "IfmBizResource_54", TMC_IFM_COMMON);
+    }
+
+    public static String getGreatThanNextDepEndTip(String entryTypeName, int rowIdx){
+        return ResManager.loadKDString("“{0}利率配置”第{1}行：填入的结束值应小于下一行的结束值。",
+                "IfmBizResource_56", TMC_IFM_COMMON, entryTypeName, toDisplayRow(rowIdx));
     }
 
 	/**
